The image view can only be magnified with a two-finger pinch, which is awkward one-handed, and two quick taps today just count as two clicks. Screens should be able to opt in to double-tap zooming: a double tap on the fitted image goes to the maximum zoom around the tapped spot, and a double tap on a zoomed image returns it to the fitted, centred position. The zoom callback should hear about both. With the option on, a lone tap must still click, though after a short wait. Screens that do not opt in must behave exactly as now.

At the moment a release is judged in one place. On ACTION_UP the handler compares the release point with downPoint, and if both differences are under 3 pixels it calls performClick straight away. Nothing remembers that a tap has just happened, so a second tap 150 ms later is judged on its own and produces a second click. The view has no notion of a double tap at all.

That is the gap I want to close. The zoom state already exists: zoomScale starts at 1 and maxZoom defaults to 3, so a double tap has two natural destinations, the fitted size and the maximum. What is missing is the recognition of the gesture and a way to jump between those two values without a pinch.

The main difficulty is the click. If the first tap keeps firing performClick at once, a screen whose click handler closes the viewer would be gone before the second tap arrives. So with double-tap zoom on, the click has to wait until it is clear that no second tap is coming. That wait is a change callers would feel, which is why I make the feature opt-in and leave it off by default. With the flag false, the tap branch goes directly to performClick under the same 3-pixel test.

The platform's GestureDetector is the obvious alternative, since the view already relies on ScaleGestureDetector. I decide against it for two reasons. Its idea of a tap uses the system touch slop, which is probably looser than the 3 pixels used here, so a small pan could also count as a click. It also reports a double tap when the second finger goes down, before anyone knows whether that touch is a tap, a drag or the start of a pinch.

Deciding on the second release avoids that. By then the existing test has already said that the touch is a tap, and I only need to ask whether another one is still waiting. It also keeps clear of the scale detector, which probably treats a double tap followed by a vertical drag as a zoom gesture of its own; such a drag normally ends well outside 3 pixels and never reaches my code.

So the first tap stores its position, sets clickPending and posts a runnable with the platform's double-tap timeout as its delay. If the runnable gets its turn, it clears the flag and clicks. If a second tap arrives first, the runnable is taken off the queue and the zoom toggles instead. The interval is therefore measured from release to release. A tap followed by a drag needs no special care, because nothing cancels the runnable and the click still arrives on time.

Two quick taps far apart are not a double tap. I use the platform's scaled double-tap slop on each axis, in the same per-axis manner as the 3-pixel test. When the second tap is too far away, the first click is owed, so I run it immediately and let the second tap begin its own wait. No click is lost and the order is kept.

A pinch can also end with the last finger close to where it first landed. Today that release passes the 3-pixel test and clicks. With the option on it must not be taken as the second half of a double tap, since that would throw away the zoom the user has just set. I read touchMode before it is reset: anything other than TOUCH_MODE_DRAG means that a pinch took place, and such a release keeps its immediate click.

For the zoom itself I set zoomScale to the exact target and derive the matrix factor from it, rather than multiplying zoomScale by a factor. Going back from 3 means a factor of about 0.333, and multiplying could leave the stored value a hair away from 1. Assigning 1 outright keeps any comparison with 1 reliable.

The pivot needs thought per axis. Where the enlarged content exceeds the view, the tapped coordinate is the pivot, so the tapped detail stays under the finger unless the bounds step has to shift it. Where the content still fits, the pivot is the middle of the view. A wide picture that fills only the width at full zoom therefore still opens at the horizontal position that was tapped, instead of always showing its centre.

Take a view 1000 by 1500 with content fitted at 1000 by 1000, which puts its top at 250. Two taps at (200, 300) currently give two clicks and leave the matrix alone. With the option on, the content becomes 3000 by 3000. The left edge moves to 200 - 200 * 3 = -400 and the top to 300 - 50 * 3 = 150; keepInBounds then closes that gap above the image, bringing the top to 0. The scale callback receives 3 and no click fires.

Another double tap brings zoomScale back to 1. Shrinking around a point does not by itself restore the centred position: from a top of 0, shrinking to a third around the middle at 750 would put the top at 500, which leaves the picture lying at the bottom of the view. So for the return trip I translate the content to half of the leftover space on each axis, which is (0, 250) here, exactly where it began. The callback receives 1.

Two lifecycle cases remain. If the view leaves its window while a click is waiting, the click should not reach a screen that may already be closing, so detaching drops it. If no image has been fitted, the content size is 0, and jumping to 3 would leave a later image arriving in an already zoomed view; the toggle does nothing then. The layout bindings refer to this class by name and expose it as zoomImageView, and since I only add one public setter they are unaffected. The comments on zoomScale, setMaxZoom and setScaleCallBack speak only of pinches or onScale, so they need to mention the new path.

Tests should pin down the default first: option off, two taps, two immediate clicks, zoom unchanged. With it on, one tap should give no click until the timeout and exactly one after it. Two near taps should give no click and callback values of 3 and, on the next pair, 1, with the translation back at the fitted position. Two distant taps should give two clicks, a release after a pinch should never toggle, and detaching during the wait should produce no click.

@@ -4,6 +4,8 @@
  * records the fitted content size. Touch moves then translate the matrix, and ScaleListener scales
  * it between 1 and maxZoom. After each change, keepInBounds shifts the matrix so that content
  * wider or taller than the view leaves no gap, and smaller content stays inside the view.
+ * With double-tap zoom switched on, two quick taps close together toggle between 1 and maxZoom,
+ * and a single tap becomes a click only after the wait for a second tap is over.
  * zoomScale, the content size and the view size form the state that all these steps read.
  */
 package com.community.activities;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -46,9 +49,25 @@
 
     private float maxZoom = 3f;
     /**
-     * Zoom relative to the fitted size; onScale keeps it between 1 and maxZoom.
+     * Zoom relative to the fitted size; onScale keeps it between 1 and maxZoom, and toggleZoom
+     * sets it to one of the two.
      */
     private float zoomScale = 1f;
+
+    private boolean doubleTapZoomEnabled = false;
+    /**
+     * True from a first tap until delayedClick runs or a second tap turns it into a double tap;
+     * firstTapPoint is where that first tap was released.
+     */
+    private boolean clickPending = false;
+    private final PointF firstTapPoint = new PointF();
+    private final Runnable delayedClick = new Runnable() {
+        @Override
+        public void run() {
+            clickPending = false;
+            performClick();
+        }
+    };
 
     /**
      * Fitted drawable size in view pixels, set in onMeasure only while zoomScale is 1; multiplied
@@ -123,13 +142,19 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                        boolean afterPinch = touchMode != TOUCH_MODE_DRAG;
                         touchMode = TOUCH_MODE_NONE;
-                        // A release within 3 pixels of the press on both axes counts as a tap and
-                        // fires performClick.
+                        // A release within 3 pixels of the press on both axes counts as a tap. It
+                        // fires performClick at once, unless double-tap zoom is on and the tap may
+                        // be half of a double tap; the end of a pinch never is.
                         int xDiff = (int) Math.abs(touchPoint.x - downPoint.x);
                         int yDiff = (int) Math.abs(touchPoint.y - downPoint.y);
-                        if (xDiff < 3 && yDiff < 3)
-                            performClick();
+                        if (xDiff < 3 && yDiff < 3) {
+                            if (doubleTapZoomEnabled && !afterPinch)
+                                handleTap(touchPoint.x, touchPoint.y);
+                            else
+                                performClick();
+                        }
                         break;
                     // Lifting one finger of a pinch stops dragging, so the remaining finger does
                     // not pan until a new ACTION_DOWN.
@@ -238,6 +263,65 @@
         if (trans > maxTrans)
             return -trans + maxTrans;
         return 0;
+    }
+
+    /**
+     * Holds back the click of a first tap for the double-tap timeout. A second tap near it within
+     * that time toggles the zoom instead; one further away releases the first click and starts
+     * its own wait.
+     */
+    private void handleTap(float x, float y) {
+        if (clickPending) {
+            removeCallbacks(delayedClick);
+            int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+            if (Math.abs(x - firstTapPoint.x) <= slop && Math.abs(y - firstTapPoint.y) <= slop) {
+                clickPending = false;
+                toggleZoom(x, y);
+                return;
+            }
+            delayedClick.run();
+        }
+        firstTapPoint.set(x, y);
+        clickPending = true;
+        postDelayed(delayedClick, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /**
+     * Goes to maxZoom around the given point, or back to the centred fit when already zoomed.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        if (contentWidth == 0 || contentHeight == 0) { // Nothing has been fitted yet.
+            return;
+        }
+
+        float previousScale = zoomScale;
+        zoomScale = previousScale > 1 ? 1 : maxZoom;
+        float scaleFactor = zoomScale / previousScale;
+
+        // An axis on which the content still fits is scaled around the middle of the view.
+        float pivotX = contentWidth * zoomScale > viewWidth ? focusX : viewWidth / 2f;
+        float pivotY = contentHeight * zoomScale > viewHeight ? focusY : viewHeight / 2f;
+        imageMatrix.postScale(scaleFactor, scaleFactor, pivotX, pivotY);
+
+        if (zoomScale == 1) {
+            // Shrinking alone can leave the image off centre, so it is moved back to the middle.
+            imageMatrix.getValues(matrixValues);
+            imageMatrix.postTranslate(
+                    (viewWidth - contentWidth) / 2 - matrixValues[Matrix.MTRANS_X],
+                    (viewHeight - contentHeight) / 2 - matrixValues[Matrix.MTRANS_Y]);
+        }
+        keepInBounds();
+
+        if (scaleListener != null)
+            scaleListener.onScaleChanged(zoomScale);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A click still waiting for a second tap must not reach a screen that is going away.
+        removeCallbacks(delayedClick);
+        clickPending = false;
+        super.onDetachedFromWindow();
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -286,14 +370,22 @@
     }
 
     /**
-     * Affects only later pinches; the current zoom is not clamped again.
+     * Affects only later pinches and double taps; the current zoom is not clamped again.
      */
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
     }
 
     /**
-     * Passing null stops notifications, since onScale checks for null before calling.
+     * Off by default. While on, a double tap toggles between the fitted size and maxZoom, and a
+     * single tap clicks only after the system's double-tap timeout.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+    }
+
+    /**
+     * Passing null stops notifications, since onScale and toggleZoom check for null before calling.
      */
     public void setScaleCallBack(OnScaleChangeListener listener) {
         this.scaleListener = listener;
